The request-encryption interceptor only works for one kind of request. A request without a body, such as a plain GET, crashes it, and so does a body without a content type. Any request with a body goes out as POST, even if it was a PUT, PATCH or DELETE. The body is always read as UTF-8, whatever charset it declares. Multipart uploads get read as text, wrapped and sent garbled. With encryption on, every request should still work. Text bodies should be encrypted with their method and declared charset kept, and requests with nothing to encrypt should pass through unchanged.

Today `encryptInterceptor(true)` returns a lambda that assumes every request is a text request with a body and a content type. Inside the `if (isEnctypted)` branch it takes `request.body()`, calls `writeTo` on it, and reads the buffer back with `readUtf8()`. It encrypts that string with `AESEncrypUtil.encrypt`, wraps it in `AdEncryptBean`, serializes it with Gson, and rebuilds the request with `request.newBuilder().post(body)`. None of these steps checks whether it applies to the request at hand.

The first gap is bodiless requests. In OkHttp a GET or HEAD request has a null body, so `requestBody.writeTo(buffer)` throws a NullPointerException inside `intercept`. Once the encrypting interceptor is installed, no GET request can go through that client. The second gap is the content type. `request.body().contentType()` may legitimately be null, and the next line calls `mediaType.toString()` on it, which throws as well. So a body built without a media type crashes even though the encryption itself could run.

The third gap is the method. The existing comment already admits that `post(body)` sets the method, so the rebuilt request always goes out as POST. A PUT with a JSON body is silently turned into a POST, and the server receives a different verb than the API interface declared. The fourth is the charset. `readUtf8()` ignores whatever charset the content type names. Take a body created from "café" with `text/plain; charset=ISO-8859-1`. It writes the single byte 0xE9 for the accented letter, `readUtf8()` turns that into a replacement character, and what gets encrypted is no longer what the caller sent. The last is multipart uploads. Reading file parts as UTF-8 text mangles any binary content, so the wrapped payload cannot carry the upload faithfully.

I want to keep the lambda small and move the body handling into a private helper, `encryptRequest(Request)`. A second small predicate, `isEncryptable(Request)`, decides whether there is anything to encrypt. The condition becomes `isEnctypted && isEncryptable(request)`. When it is false, the existing else branch already does `chain.proceed(request)`, so bodiless and multipart requests go out exactly as built. The predicate returns false for a null body and for a `MultipartBody` instance. That needs the `okhttp3.MultipartBody` import. An `instanceof` check is the most direct test Retrofit's multipart requests give me. Matching on the content-type string would be more fragile, and that type can be null anyway.

Within the helper, the charset comes from `mediaType.charset(UTF_8)` when a media type exists, and from the file's own `UTF_8` constant otherwise. The body is then read with `buffer.readString(charset)` instead of `readUtf8()`. For every body that declares no charset or declares UTF-8, this reads exactly what it reads today. I also considered keeping UTF-8 and re-encoding afterwards, but reading with the declared charset is what Okio's `readString` is for. It needs nothing from outside Okio and OkHttp, which the file already uses.

For the rebuilt request I use `request.newBuilder().method(request.method(), body)` instead of `post(body)`. This is safe because a request only reaches this point with a non-null body, and OkHttp's builder never lets a GET or HEAD carry a body in the first place. So the original method always permits one. A POST stays a POST, so nothing changes for the ad endpoints that are probably all POST today. A PUT stays a PUT. The encrypted payload format does not change at all: the same `AdEncryptBean` JSON, the same key string, the same reuse of the original media type. That matters because the server decrypts that wrapper. When the media type is null, `RequestBody.create(newParams, null)` encodes as UTF-8 and sends no Content-Type, matching what the caller built. The log line now concatenates the media type directly, so it prints "mediaType = null" instead of dereferencing it.

Here are two examples under the present and new code. A GET to an ad endpoint with query parameters currently dies with a NullPointerException at `writeTo`. With the change, `isEncryptable` returns false and the request proceeds untouched. A PUT whose body is `{"id":1}` as `application/json; charset=utf-8` is currently encrypted and sent as POST. With the change, the same encrypted JSON wrapper is sent under the same content type, but the method stays PUT.

The helper has to declare `throws IOException`, because `writeTo` throws it and it is no longer inside the `Interceptor` lambda. So `java.io.IOException` has to be imported. `AESEncrypUtil.encrypt` is already called from inside `intercept`, whose only checked exception is IOException, so calling it from a method with the same throws clause compiles the same way. Several comments need updating. The header comment claims the body is always read as UTF-8 and always sent rebuilt. The comment about the captured flag needs to mention the pass-through cases. The comment about `post(body)` becomes false and is replaced with one explaining that the verb is kept. The start and end log lines stay around the encrypted path only, as they do now.

A test should pin down four things. A GET through an encrypting client reaches the server with no body and its original URL. A PUT, PATCH or DELETE with a body arrives with its original method and an `AdEncryptBean` JSON payload. A body declaring ISO-8859-1 is encrypted from its correctly decoded text. A multipart request arrives byte for byte as sent. A plain POST should also produce the same payload it produces today, so that the server contract stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp interceptors for the ad requests. One logs each call through ToastUtil. The other,
- * when enabled, reads the request body as UTF-8 text and encrypts it with AESEncrypUtil. It then
- * wraps the result in AdEncryptBean, serializes that with Gson and sends a rebuilt request in its
- * place.
+ * when enabled, reads a text request body in its declared charset (UTF-8 by default) and encrypts
+ * it with AESEncrypUtil. It then wraps the result in AdEncryptBean, serializes that with Gson and
+ * sends a rebuilt request with the same method in its place. Requests without a body and
+ * multipart uploads are sent unchanged.
  */
 package com.evlavo.http.retrofit;
 
@@ -10,10 +11,12 @@
 import com.evlavo.http.model.AdEncryptBean;
 import com.evlavo.utils.ToastUtil;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,40 +48,17 @@
     public static Interceptor encryptInterceptor(boolean isEnctypted)
     {
         // The flag is captured when the interceptor is built, so each returned instance either
-        // always encrypts or always passes requests through untouched.
+        // always encrypts or always passes requests through untouched. Requests without a body
+        // and multipart uploads are always passed through, since there is no text to encrypt.
         Interceptor interceptor=(Interceptor.Chain chain) -> {
             Request request=chain.request();
-            if (isEnctypted)
+            if (isEnctypted && isEncryptable(request))
             {
                 ToastUtil.showLog("----------Start----------------");
                 ToastUtil.showLog("| RequestHeaders:{" + request.url().toString() + "}");
                 ToastUtil.showLog("method = " + request.method());
 
-                RequestBody requestBody=request.body();
-
-                // The whole body is copied into an in-memory buffer and read back as UTF-8, so the
-                // plain parameters must fit in memory as text.
-                Buffer buffer=new Buffer();
-                requestBody.writeTo(buffer);
-
-                String paramsStr=buffer.readUtf8();
-                ToastUtil.showLog("paramsStr = " + paramsStr);
-
-                String encryptStr= AESEncrypUtil.encrypt(paramsStr,"YOUR_AES_KEY_16B");
-
-                ToastUtil.showLog("encryptStr = " + encryptStr);
-                AdEncryptBean encryptBean=new AdEncryptBean(encryptStr);
-                String newParams=new Gson().toJson(encryptBean);
-                ToastUtil.showLog( "newParams = " + newParams);
-
-                // The original content type is reused, so the server sees the same media type even
-                // though the payload is now the JSON wrapper.
-                MediaType mediaType=request.body().contentType();
-                ToastUtil.showLog(TAG,"mediaType = " + mediaType.toString());
-                RequestBody body=RequestBody.create(newParams,mediaType);
-                // post(body) also sets the method, so the rebuilt request goes out as POST
-                // whatever method the original used.
-                Request encryptedRequest=request.newBuilder().post(body).build();
+                Request encryptedRequest=encryptRequest(request);
 
                 ToastUtil.showLog("----------End----------");
                 return chain.proceed(encryptedRequest);
@@ -91,4 +71,53 @@
         return interceptor;
     }
 
+    /**
+     * 判断请求是否需要加密：无请求体或 multipart 上传不处理
+     */
+    private static boolean isEncryptable(Request request)
+    {
+        RequestBody requestBody=request.body();
+        if (requestBody==null)
+        {
+            return false;
+        }
+        return !(requestBody instanceof MultipartBody);
+    }
+
+    /**
+     * 加密请求体，并保持原请求方法不变
+     */
+    private static Request encryptRequest(Request request) throws IOException
+    {
+        RequestBody requestBody=request.body();
+        MediaType mediaType=requestBody.contentType();
+        // The body is read back with the charset it declares, falling back to UTF-8 when the
+        // content type is missing or names no charset.
+        Charset charset=mediaType!=null ? mediaType.charset(UTF_8) : UTF_8;
+
+        // The whole body is copied into an in-memory buffer, so the plain parameters must fit
+        // in memory as text.
+        Buffer buffer=new Buffer();
+        requestBody.writeTo(buffer);
+
+        String paramsStr=buffer.readString(charset);
+        ToastUtil.showLog("paramsStr = " + paramsStr);
+
+        String encryptStr= AESEncrypUtil.encrypt(paramsStr,"YOUR_AES_KEY_16B");
+
+        ToastUtil.showLog("encryptStr = " + encryptStr);
+        AdEncryptBean encryptBean=new AdEncryptBean(encryptStr);
+        String newParams=new Gson().toJson(encryptBean);
+        ToastUtil.showLog( "newParams = " + newParams);
+
+        // The original content type is reused, so the server sees the same media type even
+        // though the payload is now the JSON wrapper. A body without a content type stays
+        // without one.
+        ToastUtil.showLog(TAG,"mediaType = " + mediaType);
+        RequestBody body=RequestBody.create(newParams,mediaType);
+        // method() keeps the original verb, so a PUT, PATCH or DELETE with a body is not
+        // turned into a POST.
+        return request.newBuilder().method(request.method(),body).build();
+    }
+
 }
